When a video is paused and the user drags the slider to another position, playback resumes as soon as the drag ends. A host screen has no way to let someone scrub through a paused video to find a particular moment. Please give hosts of the player view an option to leave a paused video paused after a seek. With it on, the video should move to the chosen position, including the very beginning, and the elapsed time should match. Hosts that do not ask for this must keep today's behaviour, and seeking while playing should not change.

When a drag ends, onSeekFinish forwards the progress to the outside actionListener, ends the seek display, calls startPlayback(progress) and clears isDragging. It never asks whether the video was playing, and the comment above it says plainly that a seek in a paused video also resumes it. The outside listener is told about the drag, but its result is not used, so a host cannot influence what follows.

The description of startPlayback shows a second effect. For PAUSE it seeks only when progress is above 0 and then plays, because a plain play click also arrives there with progress 0 and must resume where the video stopped. Take a video paused at 40 percent. A drag to 70 seeks to 70 and plays. A drag back to 0 is indistinguishable from a play click, so the video resumes from 40 instead of going to the start.

I want an opt-in flag on the view, keepPausedOnSeek, defaulting to false. A public property fits because this is a choice of the hosting screen and not of one video. Carrying it in params would mean extending PlayerParams as well, which is more than this need justifies. With the flag at false, onSeekFinish still reaches startPlayback with the same argument, so existing hosts see no difference, and that includes the odd result for a drag to 0. Changing that default belongs to a separate decision.

The decision belongs in onSeekFinish rather than inside startPlayback. Only the drag handler knows that the progress came from a seek, whereas startPlayback sees a bare number and has to treat 0 as "no position given". If I put the flag there, a play click on a paused video would need yet another parameter to avoid being mistaken for a seek. A small separate helper, seekWhilePaused, can pass every progress to seekTo, 0 included. With the flag on, the drag from 40 to 70 gives seekTo(70f) and stays paused, and the drag to 0 gives seekTo(0f) and stays paused.

I check the state when the drag ends and only divert PLAYER_PAUSE. A running video still goes through startPlayback, which seeks straight to the progress. An idle player also keeps that path, since there the drag is what calls start with a converted position, and there is no paused frame to preserve. If the host pauses the view in the middle of a drag, reading the state at the end should leave the video paused too, which seems the right reading of the option.

The helper calls pause after seekTo. I cannot tell from this view alone whether every Player implementation stays paused across a seek, and an extra pause on a paused player should be harmless, though that is worth checking against the real player. Then it calls showPausedState and refreshMask so that the controls probably return to their paused look once the seek display is gone. It leaves userPaused untouched, because a scrub is not a request to pause. Hosts already call onPause and onResume on this view, and whatever onResume would have done before the scrub should still hold after it.

The elapsed time label needs explicit care. During a drag only the time tip changes, and playTime waits for onProgress. A paused player probably sends no progress, so the label could keep showing the old position beside a slider that has moved. The helper therefore writes playTime itself, using the same formatProgress call as the tip, and the comment on onProgressChanged has to mention this second writer.

A test with a fake Player should put the view in PLAYER_PAUSE, turn the flag on and finish a seek at 70 and at 0. In both cases it should see seekTo with that value, no play, a state still equal to PLAYER_PAUSE and a matching playTime. With the flag off, finishing at 70 must still seek and play. With the flag on and the video running, the seek must still end in PLAYER_START. Finally, isDragging must be false after either path, otherwise the slider would stop following playback later.

@@ -6,7 +6,8 @@
  * onVideoInfo, onProgress, onBufferingChanged and the error methods, each of which moves the state
  * machine and the mask. Clicks and drags from the mask reach one ActionListener, which first
  * forwards them to any outside actionListener and then calls the play, pause, seek or full-screen
- * helpers. A main-looper handler runs the repeating network-speed label, and it is cleared
+ * helpers. A drag that ends in a paused video resumes it, unless keepPausedOnSeek is set. A
+ * main-looper handler runs the repeating network-speed label, and it is cleared
  * whenever updates stop or the view is reset.
  */
 package com.bytedance.mux.extension.player.view
@@ -115,6 +116,14 @@
      */
     private var sourceLoaded = false
     private var autoStartEnabled = true
+
+    /**
+     * When true, a drag that ends while the video is paused moves to the new position and leaves
+     * the video paused. When false, which is the default, such a drag also resumes playback. Seeks
+     * in a playing or idle player are not affected. This is a choice of the host, so neither
+     * params nor reset changes it.
+     */
+    var keepPausedOnSeek: Boolean = false
 
     /**
      * Nullable. onPrepared treats null the same as false, so a null value never auto-plays.
@@ -329,6 +338,23 @@
     }
 
     /**
+     * Moves a paused video to the given progress without resuming it. Unlike startPlayback, it
+     * also seeks for progress 0, because here 0 is a position the user dragged to. pause follows
+     * the seek in case the player starts again by itself. playTime is written here, since a paused
+     * player may not report progress. userPaused is left alone, so onResume behaves as it would
+     * have without the seek.
+     */
+    private fun seekWhilePaused(progress: Int) {
+        player?.let {
+            it.seekTo(progress.toFloat())
+            it.pause()
+            playTime.text = TimeFormatter.formatProgress(progress.toFloat(), videoLength)
+            showPausedState()
+            binding.playerMask.refreshMask()
+        }
+    }
+
+    /**
      * Chooses the call from the current state. IDLE calls start with the progress converted by
      * progressToValue. PAUSE seeks only when progress is above 0 and then plays, so a plain play
      * click (progress 0) resumes where the video stopped. Any other state seeks straight to the
@@ -609,16 +635,21 @@
             }
 
             // The drag's final progress is passed to startPlayback, so a seek in a paused video
-            // also resumes it. isDragging is cleared only after playback has been started.
+            // also resumes it, unless keepPausedOnSeek asks for it to stay paused. isDragging is
+            // cleared only after the seek has been handed to the player.
             override fun onSeekFinish(progress: Int) {
                 actionListener?.onSeekFinish(progress)
                 binding.playerMask.endSeekDisplay()
-                startPlayback(progress)
+                if (keepPausedOnSeek && stateMachine.state == PlayerState.PLAYER_PAUSE) {
+                    seekWhilePaused(progress)
+                } else {
+                    startPlayback(progress)
+                }
                 isDragging = false
             }
 
             // While dragging, only the time tip changes; the action-bar playTime is updated by
-            // onProgress.
+            // onProgress, or by seekWhilePaused when the drag ends in a video that stays paused.
             override fun onProgressChanged(progress: Int) {
                 actionListener?.onProgressChanged(progress)
                 currentDuration.text = TimeFormatter.formatProgress(progress.toFloat(), videoLength)
